A play committed to an opponent side cannot be taken back. When recognition commits a misread play, or credits it to the wrong seat, commitPlay has already overwritten that side's detected counts, play counts, cards and time, and may have raised its played-card counter. The existing setters cannot rebuild the earlier values: the count setters pad to the deck's keys, and callers seldom still hold the old cards and time. The committer needs a public `revertLastPlay(side)` that puts a side back exactly as it was before its latest commits, one step at a time. It should refuse to undo once a side has been written directly since the commit.

Today commitPlay is a one-way operation for a side. For a matched side it stores a fresh copy of the counts as the detected map and a second copy as the play counts. It also stores a copied card list and the play time. When countAsPlayed is true, it adds CardCountMathKt.totalCount of the counts to that side's played-card counter. Whatever those fields held before is simply replaced, and nothing in the class remembers it.

The other side-keyed writers cannot serve as an undo. setSideFullCounts and setSideBaseline both run the counts through withAllTileKeys. That pads them to every full-deck key and clamps negatives to 0, so an earlier unpadded detected map from a previous commitPlay cannot be written back as it was. setSidePlayedCards can restore the counter only if the caller kept the old value. The previous card list and time are also gone unless the caller saved them before committing. The class reads all five per-side values through getSideCountsMap, getSidePlayCounts, getSidePlayCards, getSideLastPlayAtMs and getSidePlayedCards. It is therefore the natural place to save them at commit time.

Here is a concrete case. The primary counter is 4, the detected map is {a=1}, and the deck has keys a, b, c. commitPlay("primary", {a=2, b=1}, cards, 1000, true) leaves the counter at 7 and the detected and play-count maps at {a=2, b=1}. If that play was a misread, the best a caller can do now is setSidePlayedCards("primary", 4) plus setSideFullCounts("primary", {a=1}). That produces {a=1, b=0, c=0}, not {a=1}, and still leaves the wrong cards and time in place. With the new method, revertLastPlay("primary") returns true and leaves the counter at 4, the detected map at {a=1}, and the cards, time and play counts as they were before the call. A second revertLastPlay("primary") returns false, because only one commit was recorded.

I keep the saved values inside the committer rather than in RoundTrackingState. The state's fields are defined elsewhere, and other code probably persists or resets them. The change also stays within this class. The committer holds a private map from side key to a list used as a stack, newest last. Each entry is a small immutable SideSnapshot holding the detected map, the play counts, the card list, the play time and the played-card count. The maps are copied with MapsKt.toMutableMap, and the cards are copied through CardIdentity.copy$default with the same defaults commitPlay already uses. Later in-place edits to the live state therefore cannot change what an undo puts back.

The snapshot is taken inside each of the three matched branches of commitPlay, as the first statement after side.equals succeeds. This keeps the existing guarantee that a rejected side touches nothing. An unknown side still reaches the IllegalStateException without leaving a snapshot behind, so revertLastPlay can never find one for a side commitPlay rejected. A private rememberSide gathers the values through the existing readers instead of repeating the hash switch a fourth time for reading.

For restoring I use absolute values rather than subtracting the committed total from the counter. Subtracting would keep increments made by other code between the commit and the undo. But the maps, cards and time are restored absolutely anyway, and mixing the two models would leave a side in a state that never existed. Absolute restore means the side reads exactly as it did just before the matching commit. A test should pin this down: after commit and revert, all five readers return values equal to those captured before the commit.

Absolute restore is only safe while the side has not been rewritten since the commit. So setSideFullCounts, setSideBaseline and setSidePlayedCards each drop the side's whole stack before writing. Otherwise commit, then setSideBaseline, then revert would quietly throw away the baseline that was set on purpose. Dropping the stack for an unknown side is harmless because no stack exists for it. This happens before the side is checked in those setters, which matches how setSideFullCounts already pads before checking. The comments on those three methods have to mention the new effect, and the setSidePlayedCards inline comment stays true.

The stack allows several steps back, since a run of bad recognitions can commit more than one wrong play on a seat. An unbounded stack would grow with every commit for as long as the committer lives, and it probably lives as long as the reducer that builds it. A private cap of 8 per side drops the oldest snapshot once exceeded, which keeps memory fixed while covering any realistic correction. A test should commit nine plays on one side and check that exactly eight reverts succeed and the ninth returns false.

Two values written by commitPlay are deliberately not restored: the opponent-has-played flag and the superset repair baseline side. This class only ever sets them and never reads them, so it does not know their previous values. Guessing, for example clearing the flag when the stack empties, could undo a write another component made. I leave them alone and say so in the method comment. They still name a known side, so nothing invalid remains. The deck map is also untouched, which is correct because commitPlay never changes it. drawFromPool, addToPool and reduceSidePool keep behaving exactly as before, so the reducer's debit and restore paths are unaffected.

Two small public companions round this out. getRevertiblePlayCount(side) tells a caller how many steps back are available, and returns 0 for unknown sides. forgetRevertiblePlays() clears every stack. The second matters because snapshots from one round must not be restored into the next. Whatever resets the shared state at a round boundary, probably the reducer, should call it. That wiring still has to be checked, but leaving it out only limits the feature, since forgotten stacks just make revertLastPlay return false.

On nullability, getSideCountsMap and getSidePlayCounts are nullable readers. For a known side they return whatever the state holds. If the state's field type allows null and holds null, the snapshot stores null and the matching setter accepts null on the way back. If the field is non-null, the reader never returns null for a known side. The value handed back is therefore always one the setter already held. getSidePlayedCards is boxed only to signal an unknown side. rememberSide runs only for matched sides, so its fallback to 0 never applies in practice.

revertLastPlay pops before dispatching and removes an emptied stack from the map, so the map holds only sides with something to undo. Its switch mirrors the class's existing hash-then-equals pattern, which keeps the file uniform. Because a stack can only exist for "primary", "left" or "right", the branches always match. Left and right restore the upper-seat and lower-seat counters respectively, consistent with how commitPlay feeds them.

Tests should cover several more points. A commit with countAsPlayed false followed by a revert leaves the counter unchanged, and the revert still restores the maps. Reverts on different sides are independent. An unknown side returns false and does not throw, unlike commitPlay. Any direct setter call on a side makes getRevertiblePlayCount return 0 for that side only. Revert does not change the opponent-has-played flag or the baseline side.

The file header and commitPlay's comment also need a sentence each. The header should say that commits can be undone per side. commitPlay's comment should say that it records what it replaces before writing.

@@ -6,7 +6,9 @@
  * null or a fallback, and the setters do nothing. commitPlay writes both a side's detected counts
  * and its play baseline. setSideFullCounts and setSideBaseline each write only one of the two,
  * after padding the counts to the deck's key set through withAllTileKeys. drawFromPool takes
- * counts out of the deck map, and reduceSidePool and addToPool put counts into it.
+ * counts out of the deck map, and reduceSidePool and addToPool put counts into it. Each commitPlay
+ * remembers the side values it replaces, and revertLastPlay puts them back, newest first, until a
+ * direct side setter or forgetRevertiblePlays discards what was remembered.
  */
 package app.round;
 
@@ -33,6 +35,18 @@
    @NotNull
    public final RoundTrackingState state;
 
+   /**
+    * The most commitPlay calls per side that revertLastPlay can take back. When a side already holds
+    * this many, its oldest snapshot is forgotten.
+    */
+   private static final int MAX_REVERTIBLE_PLAYS = 8;
+
+   /**
+    * Per-side stacks, newest last, of the values each commitPlay replaced. They live in this
+    * committer only and are not part of the shared state.
+    */
+   private final Map<String, List<SideSnapshot>> revertibleSnapshots = new LinkedHashMap<>();
+
    public OpponentPlayCommitter(@NotNull RoundTrackingState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       this.state = state;
@@ -42,7 +56,8 @@
     * Copies counts into a fresh mutable map before touching state, so later edits to the caller's
     * map do not reach the stored play. The same countsMutable instance goes to the detected setter
     * and to the result. The play-counts setter gets its own toMutableMap copy, so those two stored
-    * maps are separate objects.
+    * maps are separate objects. Before writing a matched side, the side's current values are pushed
+    * onto its revert stack so revertLastPlay can restore them.
     */
    @NotNull
    public final OpponentPlayCommitResult commitPlay(@NotNull String side, @NotNull Map<String, Integer> counts, @NotNull List<CardIdentity> cards, long playedAtMs, boolean countAsPlayed) {
@@ -65,6 +80,7 @@
       switch(side.hashCode()) {
       case -314765822:
          if (side.equals("primary")) {
+            this.rememberSide(side);
             this.state.setLastPrimaryDetected(countsMutable);
             this.state.setLastPrimaryPlayCounts(MapsKt.toMutableMap(countsMutable));
             this.state.setLastPrimaryPlayCards(cardsCopy);
@@ -82,6 +98,7 @@
          throw new IllegalStateException(("Unsupported opponent side: " + side).toString());
       case 3317767:
          if (side.equals("left")) {
+            this.rememberSide(side);
             this.state.setLastLeftDetected(countsMutable);
             this.state.setLastLeftPlayCounts(MapsKt.toMutableMap(countsMutable));
             this.state.setLastLeftPlayCards(cardsCopy);
@@ -95,6 +112,7 @@
          throw new IllegalStateException(("Unsupported opponent side: " + side).toString());
       case 108511772:
          if (side.equals("right")) {
+            this.rememberSide(side);
             this.state.setLastRightDetected(countsMutable);
             this.state.setLastRightPlayCounts(MapsKt.toMutableMap(countsMutable));
             this.state.setLastRightPlayCards(cardsCopy);
@@ -318,11 +336,13 @@
 
    /**
     * Pads counts to the deck's keys before the side is checked, then replaces only the detected
-    * map. An unrecognized side is ignored without error, whereas commitPlay throws.
+    * map. An unrecognized side is ignored without error, whereas commitPlay throws. The side's
+    * revertible plays are dropped, so a later revertLastPlay cannot overwrite this write.
     */
    public final void setSideFullCounts(@NotNull String side, @NotNull Map<String, Integer> counts) {
       Intrinsics.checkNotNullParameter(side, "side");
       Intrinsics.checkNotNullParameter(counts, "counts");
+      this.revertibleSnapshots.remove(side);
       Map<String, Integer> fullCounts = MapsKt.toMutableMap(this.withAllTileKeys(counts));
       switch(side.hashCode()) {
       case -314765822:
@@ -345,12 +365,14 @@
 
    /**
     * Sets the side's second count map, pile and time. The first count map and the played-card count
-    * are left alone, and unknown sides are ignored.
+    * are left alone, and unknown sides are ignored. The side's revertible plays are dropped, so a
+    * later revertLastPlay cannot overwrite this baseline.
     */
    public final void setSideBaseline(@NotNull String side, @NotNull Map<String, Integer> counts, long playedAtMs, @NotNull List<CardIdentity> cards) {
       Intrinsics.checkNotNullParameter(side, "side");
       Intrinsics.checkNotNullParameter(counts, "counts");
       Intrinsics.checkNotNullParameter(cards, "cards");
+      this.revertibleSnapshots.remove(side);
       // Unlike commitPlay, the stored play counts here are padded to every deck key and clamped at
       // 0 by withAllTileKeys, so they can hold more keys than the counts passed in.
       Map<String, Integer> fullCounts = MapsKt.toMutableMap(this.withAllTileKeys(counts));
@@ -387,11 +409,13 @@
    }
 
    /**
-    * This overwrites the played-card count that commitPlay adds to when countAsPlayed is true.
+    * This overwrites the played-card count that commitPlay adds to when countAsPlayed is true, and
+    * drops the side's revertible plays so a later revertLastPlay cannot overwrite the new value.
     */
    public final void setSidePlayedCards(@NotNull String side, int value) {
       Intrinsics.checkNotNullParameter(side, "side");
       // The value is stored without clamping, and an unrecognized side changes nothing.
+      this.revertibleSnapshots.remove(side);
       switch(side.hashCode()) {
       case -314765822:
          if (side.equals("primary")) {
@@ -455,4 +479,117 @@
       Intrinsics.checkNotNullParameter(counts, "counts");
       reduceSidePool(counts);
    }
+
+   /**
+    * Undoes the latest commitPlay of a side that has not been undone yet, putting back the detected
+    * map, play counts, play cards, play time and played-card count it replaced. Returns false when
+    * the side has nothing to undo, which includes unknown sides. The opponent-has-played flag and
+    * the superset repair baseline side stay as they are, because this class never reads them and
+    * does not know their earlier values. The deck counts are not touched, as commitPlay never
+    * changes them.
+    */
+   public final boolean revertLastPlay(@NotNull String side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      List<SideSnapshot> stack = this.revertibleSnapshots.get(side);
+      if (stack == null || stack.isEmpty()) {
+         return false;
+      }
+
+      SideSnapshot snapshot = stack.remove(stack.size() - 1);
+      if (stack.isEmpty()) {
+         this.revertibleSnapshots.remove(side);
+      }
+
+      switch(side.hashCode()) {
+      case -314765822:
+         if (side.equals("primary")) {
+            this.state.setLastPrimaryDetected(snapshot.detected);
+            this.state.setLastPrimaryPlayCounts(snapshot.playCounts);
+            this.state.setLastPrimaryPlayCards(snapshot.playCards);
+            this.state.setLastPrimaryPlayAtMs(snapshot.playAtMs);
+            this.state.setPrimarySeatPlayedCards(snapshot.playedCards);
+         }
+         break;
+      case 3317767:
+         if (side.equals("left")) {
+            this.state.setLastLeftDetected(snapshot.detected);
+            this.state.setLastLeftPlayCounts(snapshot.playCounts);
+            this.state.setLastLeftPlayCards(snapshot.playCards);
+            this.state.setLastLeftPlayAtMs(snapshot.playAtMs);
+            this.state.setUpperSeatPlayedCards(snapshot.playedCards);
+         }
+         break;
+      case 108511772:
+         if (side.equals("right")) {
+            this.state.setLastRightDetected(snapshot.detected);
+            this.state.setLastRightPlayCounts(snapshot.playCounts);
+            this.state.setLastRightPlayCards(snapshot.playCards);
+            this.state.setLastRightPlayAtMs(snapshot.playAtMs);
+            this.state.setLowerSeatPlayedCards(snapshot.playedCards);
+         }
+      }
+
+      return true;
+   }
+
+   /** How many commits of the side revertLastPlay can still take back; 0 for an unknown side. */
+   public final int getRevertiblePlayCount(@NotNull String side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      List<SideSnapshot> stack = this.revertibleSnapshots.get(side);
+      return stack != null ? stack.size() : 0;
+   }
+
+   /** Forgets every side's revertible plays, for example when the tracked round starts over. */
+   public final void forgetRevertiblePlays() {
+      this.revertibleSnapshots.clear();
+   }
+
+   /**
+    * Pushes copies of a recognized side's current values onto its revert stack, dropping the
+    * oldest snapshot once the stack exceeds MAX_REVERTIBLE_PLAYS.
+    */
+   private void rememberSide(String side) {
+      Map<String, Integer> detected = this.getSideCountsMap(side);
+      Map<String, Integer> playCounts = this.getSidePlayCounts(side);
+      List<CardIdentity> previousCards = this.getSidePlayCards(side);
+      ArrayList<CardIdentity> cardsCopy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousCards, 10));
+      Iterator<CardIdentity> iterator = previousCards.iterator();
+
+      while(iterator.hasNext()) {
+         cardsCopy.add(CardIdentity.copy$default(iterator.next(), null, null, null, null, false, 31, null));
+      }
+
+      Integer played = this.getSidePlayedCards(side);
+      SideSnapshot snapshot = new SideSnapshot(detected != null ? MapsKt.toMutableMap(detected) : null, playCounts != null ? MapsKt.toMutableMap(playCounts) : null, cardsCopy, this.getSideLastPlayAtMs(side), played != null ? played : 0);
+      List<SideSnapshot> stack = this.revertibleSnapshots.get(side);
+      if (stack == null) {
+         stack = new ArrayList<>();
+         this.revertibleSnapshots.put(side, stack);
+      }
+
+      stack.add(snapshot);
+      if (stack.size() > MAX_REVERTIBLE_PLAYS) {
+         stack.remove(0);
+      }
+   }
+
+   /** The side values commitPlay is about to replace, kept so revertLastPlay can put them back. */
+   private static final class SideSnapshot {
+      @Nullable
+      final Map<String, Integer> detected;
+      @Nullable
+      final Map<String, Integer> playCounts;
+      @NotNull
+      final List<CardIdentity> playCards;
+      final long playAtMs;
+      final int playedCards;
+
+      SideSnapshot(@Nullable Map<String, Integer> detected, @Nullable Map<String, Integer> playCounts, @NotNull List<CardIdentity> playCards, long playAtMs, int playedCards) {
+         this.detected = detected;
+         this.playCounts = playCounts;
+         this.playCards = playCards;
+         this.playAtMs = playAtMs;
+         this.playedCards = playedCards;
+      }
+   }
 }
